In LoginRemoteDataSource, the code that prepares login requests and converts the user-detail response is hard to check or change. convertAuthUserDetailApiData unpacks devices, login methods, sessions, optional terms and the current email in one long body. The OAuth form can only be seen by making the call, and callApiAuthFinish writes invalidate into the map its caller passed in.

Each part of the response should be converted on its own, and both login forms should be obtainable without contacting the server. The caller's map must stay untouched. Form contents, returned users and exceptions must stay the same.

convertAuthUserDetailApiData does five separate jobs before it reaches the LoginUserMeta constructor. It builds a DeviceData, three ArrayLists and an email string, and it keeps each of them in a local until the constructor call. Each job is simple, but together they put a long stretch of code between the null check and the return.

That distance matters because the constructor arguments are positional. Someone checking that deviceData, loginMethodInfos, sessions and acceptedOptionalTerms sit in the right slots has to scroll back to see what each local holds. The local named emailList makes this worse, because it is a single string and not a list.

The request side has a similar problem. callApiOauthApp fills its form inside the call lambda, between fetching AuthApi from KoinHelper and calling oauthApp. The choice between authorization_code and oauth_token is a rule worth testing, yet today the only way to observe it is to run the whole call with an AuthApi in place.

callApiAuthFinish has a small form of its own and a side effect with it. authFinishParamMap is only a second name for the map parameter, so setting invalidate changes the object that the caller still holds. Nothing in the signature announces that, and a caller that reuses or compares its map afterwards finds an extra entry.

I want to give each response block its own private converter and each form its own builder. The converters take the whole AuthUserDetailApiData and not the nested element, because that is the type already imported here, and it keeps the null handling of each list next to the list. They return the same types that the locals have now: a nullable DeviceData, three ArrayLists and a String.

I considered replacing the forEach loops with mapTo. It would be shorter, but it changes how the lists are built for no gain in behaviour, and I would have to confirm the declared type of every nested collection first. Moving the loops as they are keeps the risk low, so I only put the short AcceptedOptionalTerms constructor call on one line.

Another option is to move the mapping into a separate mapper class. I do not think that is worth it. convertAuthUserDetailApiData is already a public function on this class, so other code may depend on it being there, and private helpers beside it give the same clarity. The class also keeps its constructor without arguments, which is how the dependency module creates it when it builds LoginRepository.

The converters can be private because every one of them is reachable through convertAuthUserDetailApiData, which needs no server. The two form builders are different: their only callers are suspend functions that go to the API. I make them internal, so that tests in the same module can call them directly without widening the public surface.

For the OAuth form, take loginMethod equal to LoginManager.LoginMethod.OAUTH_GOOGLE.value and the token "t1". The present branches put "t1" under authorization_code and never set oauth_token. The new when expression lists the Google and Apple values together and picks the same key, so the form again holds authorization_code = "t1". A method that equals neither value still falls to oauth_token. The other eight fields keep their names and sources, including "AA" for both client_type and session_type.

For the finish call, take a caller map holding only "region" = "r". Today the request carries region and invalidate = "true", and afterwards the caller's map has two entries as well. With a copy made first, the request carries the same two entries while the caller's map still has one. If the caller already supplies an invalidate value, it is overwritten with "true" in the request in both cases, but the caller now keeps its own value. This is the one difference a caller can notice. Code that relies on the added entry is improbable, but the callers still have to be checked for it.

Where the forms are built also matters. Both builders are called inside the call lambda, after KoinHelper.getObj, so the order of work stays as it is, and an exception raised while reading the region or device values comes from the same place as before. Building the form before checkCoroutineResponse could bypass whatever handling that helper applies around its lambda, so I leave it inside.

The email lookup deserves care, because its fallbacks are easy to lose in a move. With a current loginMethod of "b" and two entries whose methods are "a" and "b" and whose emails are "first" and "second", the result is "second" now and remains "second". If no entry matches, if the list is null, or if the matching entry has no email, the result is "". When two entries share the value, the first one wins, because find stops there.

The null cases of the other blocks stay as they are too. A missing device block still gives a null DeviceData, now through an early return instead of a variable that is never reassigned. Missing login methods, sessions or optional terms still become empty lists. The helpers run while the constructor arguments are evaluated and not beforehand, but they only read from apiData and fill fresh lists, so that order should have no visible effect.

Tests should pin down the key choice in the OAuth form for Google, for Apple and for one other method, including that the unused key is absent. They should check that the finish form contains invalidate = "true" while the input map is equal to what it was before. For the response, one full AuthUserDetailApiData should confirm that each block lands in its own property, and one with every nested block null should give a null DeviceData, three empty lists and an empty email. The comments that describe the shared map and the form need to follow the code, since they would otherwise be false or in the wrong place.

@@ -4,7 +4,9 @@
  * KoinHelper inside the call lambda passed to ApiHelper.checkCoroutineResponse, and shapes the
  * response in the success lambda. callApiOauthApp returns a string map, and callApiAuthFinish
  * takes such a map and builds the user through convertApiDataToMeta and
- * convertAuthUserDetailApiData. Most token-bound calls read the current token from LoginManager,
+ * convertAuthUserDetailApiData, which leaves each nested block to its own private converter. The
+ * forms of callApiOauthApp and callApiAuthFinish come from buildOauthAppParams and
+ * buildAuthFinishParams. Most token-bound calls read the current token from LoginManager,
  * while callApiLogout takes its token as an argument.
  */
 package com.obnevik.kakaowebtoon.framework.repository.login
@@ -53,69 +55,8 @@
         apiData: AuthUserDetailApiData?,
         isSignUp: Boolean = false
     ): LoginUserMeta? {
-        // Stays null when the server sends no device block, so LoginUserMeta can receive a null
-        // DeviceData.
-        var deviceData: DeviceData? = null
         if (apiData != null) {
             Logger.d(">>> NEW <<<", tag = "####")
-            val userDeviceData = apiData.deviceData
-            if (userDeviceData != null) {
-                deviceData = DeviceData(
-                    userDeviceData.deviceRemoveDate,
-                    userDeviceData.deviceRemoveCount,
-                    userDeviceData.registeredDateList,
-                    userDeviceData.registeredDeviceIdList,
-                    userDeviceData.registeredDeviceNameList,
-                    userDeviceData.registeredOsList
-                )
-            }
-            // A missing list from the server becomes an empty list here, never null; the same
-            // holds for sessions and accepted optional terms below.
-            val loginMethodInfos = ArrayList<LoginMethodInfo>()
-            apiData.loginMethodInfos?.forEach {
-                loginMethodInfos.add(
-                    LoginMethodInfo(
-                        it.created,
-                        it.appUserId,
-                        it.email,
-                        it.imageUrl,
-                        it.loginMethod,
-                        it.name
-                    )
-                )
-            }
-            val sessions = ArrayList<Session>()
-            apiData.sessions?.forEach {
-                sessions.add(
-                    Session(
-                        it.clientType,
-                        it.created,
-                        it.deviceId,
-                        it.deviceName,
-                        it.expired,
-                        it.loginMethod,
-                        it.os,
-                        it.sessionType
-                    )
-                )
-            }
-            val acceptedOptionalTerms = ArrayList<AcceptedOptionalTerms>()
-            apiData.acceptedOptionalTerms?.forEach {
-                acceptedOptionalTerms.add(
-                    AcceptedOptionalTerms(
-                        it.termVersion,
-                        it.termTitle,
-                        it.accepted
-                    )
-                )
-            }
-            // email of the login method currently in use
-            val emailList = apiData.loginMethodInfos?.find {
-                // Picks the entry whose loginMethod equals the user's current one; with no match
-                // or no list the email is "", so two methods sharing a value yield the first
-                // match's email.
-                it.loginMethod == apiData.loginMethod
-            }?.email ?: ""
             // Arguments are positional, so their order must follow the LoginUserMeta constructor
             // exactly. userId, csId, created, userNick and userStatus are converted with toString
             // before being passed.
@@ -123,23 +64,23 @@
                        apiData.userId.toString(),
                        apiData.csId.toString(),
                        accessToken,
-                       emailList,
+                       findCurrentLoginEmail(apiData),
                        apiData.created.toString(),
                        apiData.currentDeviceId,
                        apiData.currentDeviceName,
                        apiData.currentOs,
                        apiData.deviceRegisterLimit,
                        apiData.deviceRemoveLimitPerMonth,
-                       deviceData,
+                       convertDeviceData(apiData),
                        apiData.joinMethod,
                        apiData.language,
                        apiData.loginMethod,
                        apiData.providerId,
-                       loginMethodInfos,
+                       convertLoginMethodInfos(apiData),
                        apiData.phoneChangeAllowed,
                        apiData.redeemCode,
                        apiData.region,
-                       sessions,
+                       convertSessions(apiData),
                        apiData.termVersion,
                        apiData.userNick.toString(),
                        apiData.userProfileUrl,
@@ -147,7 +88,7 @@
                        apiData.isAdult,
                        apiData.isChild,
                        apiData.identityVerified,
-                       acceptedOptionalTerms,
+                       convertAcceptedOptionalTerms(apiData),
                        isSignUp
                    )
         } else {
@@ -156,35 +97,127 @@
     }
 
     /**
+     * Null when the server sends no device block, so LoginUserMeta can receive a null DeviceData.
+     */
+    private fun convertDeviceData(apiData: AuthUserDetailApiData): DeviceData? {
+        val userDeviceData = apiData.deviceData ?: return null
+        return DeviceData(
+            userDeviceData.deviceRemoveDate,
+            userDeviceData.deviceRemoveCount,
+            userDeviceData.registeredDateList,
+            userDeviceData.registeredDeviceIdList,
+            userDeviceData.registeredDeviceNameList,
+            userDeviceData.registeredOsList
+        )
+    }
+
+    /**
+     * A missing list from the server becomes an empty list, never null.
+     */
+    private fun convertLoginMethodInfos(apiData: AuthUserDetailApiData): ArrayList<LoginMethodInfo> {
+        val loginMethodInfos = ArrayList<LoginMethodInfo>()
+        apiData.loginMethodInfos?.forEach {
+            loginMethodInfos.add(
+                LoginMethodInfo(
+                    it.created,
+                    it.appUserId,
+                    it.email,
+                    it.imageUrl,
+                    it.loginMethod,
+                    it.name
+                )
+            )
+        }
+        return loginMethodInfos
+    }
+
+    /**
+     * Missing sessions become an empty list, never null.
+     */
+    private fun convertSessions(apiData: AuthUserDetailApiData): ArrayList<Session> {
+        val sessions = ArrayList<Session>()
+        apiData.sessions?.forEach {
+            sessions.add(
+                Session(
+                    it.clientType,
+                    it.created,
+                    it.deviceId,
+                    it.deviceName,
+                    it.expired,
+                    it.loginMethod,
+                    it.os,
+                    it.sessionType
+                )
+            )
+        }
+        return sessions
+    }
+
+    /**
+     * Missing optional terms become an empty list, never null.
+     */
+    private fun convertAcceptedOptionalTerms(apiData: AuthUserDetailApiData): ArrayList<AcceptedOptionalTerms> {
+        val acceptedOptionalTerms = ArrayList<AcceptedOptionalTerms>()
+        apiData.acceptedOptionalTerms?.forEach {
+            acceptedOptionalTerms.add(
+                AcceptedOptionalTerms(it.termVersion, it.termTitle, it.accepted)
+            )
+        }
+        return acceptedOptionalTerms
+    }
+
+    /**
+     * Email of the login method currently in use: the first entry whose loginMethod equals the
+     * user's current one, or "" with no match, no list or no email.
+     */
+    private fun findCurrentLoginEmail(apiData: AuthUserDetailApiData): String {
+        return apiData.loginMethodInfos?.find {
+            it.loginMethod == apiData.loginMethod
+        }?.email ?: ""
+    }
+
+    /**
      * Builds the form for the OAuth login call. Google and Apple send the token as
-     * authorization_code, any other method as oauth_token; the other fields carry the login
-     * method, region, locale, device model, OS name, fixed client and session types, and the app
-     * id as device_id. On success the result is turned into a map with toMap, and a null result
-     * throws WebtoonException.
+     * authorization_code, any other method as oauth_token. The app id is sent as device_id, and
+     * the client and session types are fixed.
+     */
+    internal fun buildOauthAppParams(loginMethod: String, oauthToken: String): HashMap<String, String> {
+        val tokenKey = when (loginMethod) {
+            LoginManager.LoginMethod.OAUTH_GOOGLE.value,
+            LoginManager.LoginMethod.OAUTH_APPLE.value -> "authorization_code"
+            else -> "oauth_token"
+        }
+        val loginParamMap = HashMap<String, String>()
+        loginParamMap[tokenKey] = oauthToken
+        loginParamMap["login_method"] = loginMethod
+        loginParamMap["region"] = KWRegion.region
+        loginParamMap["locale"] = KWRegion.getMainLanguage()
+        loginParamMap["device_name"] = DeviceInfoUtil.getDeviceModelName()
+        loginParamMap["os"] = DeviceInfoUtil.getOsName()
+        loginParamMap["client_type"] = "AA"
+        loginParamMap["session_type"] = "AA"
+        loginParamMap["device_id"] = KWAppVersion.appId
+        return loginParamMap
+    }
+
+    /**
+     * Copies the given map and adds invalidate, so the caller's map is left as it was.
+     */
+    internal fun buildAuthFinishParams(map: HashMap<String, String>): HashMap<String, String> {
+        val authFinishParamMap = HashMap(map)
+        authFinishParamMap["invalidate"] = "true"
+        return authFinishParamMap
+    }
+
+    /**
+     * Sends the form from buildOauthAppParams. On success the result is turned into a map with
+     * toMap, and a null result throws WebtoonException.
      */
     override suspend fun callApiOauthApp(loginMethod: String, oauthToken: String): HashMap<String, String> {
         try {
             return ApiHelper.checkCoroutineResponse(call = {
                 val api = KoinHelper.getObj(AuthApi::class.java)
-                val loginParamMap = HashMap<String, String>()
-                if (loginMethod == LoginManager.LoginMethod.OAUTH_GOOGLE.value) {
-                    // The Google and Apple branches set the same key.
-                    loginParamMap["authorization_code"] = oauthToken
-                } else if (loginMethod == LoginManager.LoginMethod.OAUTH_APPLE.value) {
-                    loginParamMap["authorization_code"] = oauthToken
-                } else {
-                    loginParamMap["oauth_token"] = oauthToken
-                }
-                loginParamMap["login_method"] = loginMethod
-                loginParamMap["region"] = KWRegion.region
-                loginParamMap["locale"] = KWRegion.getMainLanguage()
-                loginParamMap["device_name"] = DeviceInfoUtil.getDeviceModelName()
-                loginParamMap["os"] = DeviceInfoUtil.getOsName()
-                loginParamMap["client_type"] = "AA"
-                loginParamMap["session_type"] = "AA"
-                loginParamMap["device_id"] = KWAppVersion.appId
-
-                return@checkCoroutineResponse api.oauthApp(loginParamMap)
+                return@checkCoroutineResponse api.oauthApp(buildOauthAppParams(loginMethod, oauthToken))
             }, success = {
                 return@checkCoroutineResponse it.result?.toMap() ?: throw WebtoonException()
             })
@@ -196,16 +229,13 @@
     }
 
     /**
-     * authFinishParamMap is the same object as map, so adding invalidate also changes the caller's
-     * map. A null result gives null rather than an exception.
+     * Sends a copy of map with invalidate added. A null result gives null rather than an exception.
      */
     override suspend fun callApiAuthFinish(map: HashMap<String, String>): LoginUserMeta? {
         try {
             return ApiHelper.checkCoroutineResponse(call = {
                 val api = KoinHelper.getObj(AuthApi::class.java)
-                val authFinishParamMap = map
-                authFinishParamMap["invalidate"] = "true"
-                return@checkCoroutineResponse api.authFinish(authFinishParamMap)
+                return@checkCoroutineResponse api.authFinish(buildAuthFinishParams(map))
             }, success = {
                 return@checkCoroutineResponse convertApiDataToMeta(it.result)
             })
